Inserting a folder attribute always overwrites whatever is stored for the same account, folder and name. A caller that only wants to set an initial value has to query first and can still clobber a value written in the meantime. Let callers add `keep_existing=true` to the insert URI, so that a stored attribute stays untouched and its URI is returned. Inserts without the parameter must behave as before.

Today an insert passes the values straight to `insertFolderAttribute`, which runs INSERT OR REPLACE with the `_id` taken from a subquery on `account_id`, `folder_id` and `name`. That is right for setting an attribute, but there is no way to say "only if nobody has set it yet". A caller seeding a default has to query and then insert, and those are two separate operations, so a value stored between them is lost.

The request URI is the natural place for the option. The provider already hands it to the constructor, and a marker among the values would probably be rejected by the column check or end up as a column in the SQL. I read the flag once with `getBooleanQueryParameter` and a default of false, so a URI without the parameter takes the same single call to `insertFolderAttribute` as now. That method counts any value other than `false` or `0` as true, so `keep_existing=1` works as well. What still has to be checked is that the provider passes the URI on with its query part intact.

Switching the statement to INSERT OR IGNORE would be shorter, but it also swallows constraint failures such as a missing required column, and it would still need a lookup to name the surviving row. I prefer to look up the id first, with the same subquery the upsert uses, and write only when nothing is found. The lookup and the write share one transaction, so another writer cannot slip in between. It has to be marked successful even when the row exists and nothing is written: an inner transaction that ends unmarked makes an enclosing one roll back, which would hurt anyone inserting as part of a batch.

Take a stored row with id 7 for account 3, folder 12, name `color`, value `red`, and an insert of the same triple with `blue`. At present row 7 becomes `blue` and the result is the URI ending in 7. With `keep_existing=true` the lookup gives 7, the value stays `red`, and the same URI comes back without reaching `onInserted`, since nothing has changed. If no such row exists, `ifnull` turns the empty subquery into -1, the normal insert runs, and the new row id goes on through the existing code, including the log line and the -1 check.

The lookup binds its three arguments as text through `String.valueOf`, because it has to match exactly the rows the upsert would replace. Tests should pin down four things: the stored value survives with the parameter set, the returned URI carries the existing id, a missing row is still created, and a plain insert still overwrites. A fifth is worth having: a `keep_existing` insert on an existing row inside an outer transaction must leave the other writes of that transaction committed. The class comment describes replacement as the only outcome, so it needs a sentence on the new one.

@@ -2,7 +2,9 @@
  * Stores named attributes per account and folder as an upsert. prepareInsert checks the columns
  * and drops any caller _id. insertFolderAttribute then runs INSERT OR REPLACE, taking _id from a
  * subquery on account_id, folder_id and name, so a row with the same triple is replaced under its
- * existing id. A successful insert yields a content URI with the row id and runs onInserted.
+ * existing id. A successful insert yields a content URI with the row id and runs onInserted. With
+ * keep_existing=true on the insert URI, a row that is already there is left alone instead, and its
+ * URI is returned without running onInserted.
  */
 package com.garrobex.message.provider.processor;
 
@@ -21,8 +23,28 @@
 
 public class FolderAttributeProcessor extends MessageProcessor {
 
+    /** Boolean query parameter of the insert URI: keep a stored attribute instead of replacing it. */
+    public static final String PARAM_KEEP_EXISTING = "keep_existing";
+
+    private final boolean keepExisting;
+
     public FolderAttributeProcessor(MessageProvider2 provider, ProviderEntry tableInfo, Uri uri, int matchCode, String defaultSelection, String[] projection) {
         super(provider, tableInfo, uri, matchCode, defaultSelection, projection);
+        keepExisting = uri.getBooleanQueryParameter(PARAM_KEEP_EXISTING, false);
+    }
+
+    /** Returns the id of the row with the same account_id, folder_id and name, or -1 if there is none. */
+    private long findExistingId(SQLiteDatabase db, ContentValues values) {
+        SQLiteStatement statement = db.compileStatement("SELECT ifnull(" + subqueryFor(values) + ",-1)");
+        try {
+            statement.bindAllArgsAsStrings(new String[] {
+                    String.valueOf(values.get("account_id")),
+                    String.valueOf(values.get("folder_id")),
+                    String.valueOf(values.getAsString("name"))});
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -133,7 +155,27 @@
         String tableName = getTableName();
 
         Logger2.dump("MessageProvider", values, "pimInsert: Inserting into %s", tableName);
-        long rowId = insertFolderAttribute(db, values);
+        long rowId = -1;
+        if (keepExisting) {
+            long existingId;
+            // One transaction, so that no other writer can add the row between lookup and insert.
+            db.beginTransaction();
+            try {
+                existingId = findExistingId(db, values);
+                if (existingId == -1) {
+                    rowId = insertFolderAttribute(db, values);
+                }
+                // Needed even if nothing was written, or an enclosing transaction would roll back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (existingId != -1) {
+                return ContentUris.withAppendedId(getContentUri(), existingId);
+            }
+        } else {
+            rowId = insertFolderAttribute(db, values);
+        }
         Logger2.i("MessageProvider", "pimInsert: inserted rowId %d into table %s", rowId, tableName);
 
         // executeInsert gives -1 on failure; then no URI is built and onInserted is skipped.
